Every time a draft work item is created, given a work period or asked for its period text, the workTimeSettings bean and its persistent class instance are looked up again for each separate use. Setting one non-empty period costs four bean lookups and two instance lookups, although they all concern the same settings. This code runs whenever a period is entered or displayed, so that overhead should go: each operation should look the settings up at most once. Parsed periods, minutes, printed text, the handling of null or empty input and the pick-up of changed settings must all stay as they are.

Three operations here need the work time settings: the constructor, setWorkPeriod and getWorkPeriod. Each does it in one long expression that asks ServiceLocator for the workTimeSettings bean, passes it to DnqUtils to get the WorkTimeSettingsImpl, calls a method on that, and then asks ServiceLocator for the same bean again, because the method also takes the entity as an argument. The cause of the waste is simply that neither the entity nor the instance is ever held in a local, so every use pays for the full resolution.

Counting it out, the constructor makes two getBean calls and one getPersistentClassInstance call to compute duration. getWorkPeriod makes the same number to print the period. setWorkPeriod is the worst, since it parses and then converts to minutes: four getBean calls and two getPersistentClassInstance calls for one non-empty string. I have not measured what a single lookup costs, but it is a by-name lookup in a container, and none of the repeats tells the code anything new.

What I want is one resolution per operation. The entity and the WorkTimeSettingsImpl always travel together, as each call on the latter wants the former as its last argument, so I pair them in a small private nested class, ResolvedWorkTimeSettings. It looks up both when it is constructed and offers just the three things this wrapper needs: parse, getMinutes and format. Plain locals in each method would save the same lookups, but they would repeat the casts and the double passing of the entity in three places.

I deliberately do not keep the resolved pair in a field of the wrapper, let alone a static one. That would save a little more, but the wrapper may live for as long as somebody is filling in a draft, and holding an entity across operations could tie it to a state or transaction that is already over. Building the pair anew in each operation keeps the present behaviour that every call starts from the bean as it is at that moment. The comment on the nested class says so, because turning it into a field is the tempting next step.

Another option would be to put off the conversion to minutes until the draft is reported, so the constructor would need no settings at all. I reject that because the minutes would then follow the settings in force at reporting time and not those in force when the period was entered. That is a change of result, not just of cost. duration therefore remains computed in exactly the places where it is computed now.

Take setWorkPeriod with "2h", assuming the parser accepts that text. Today it goes through four bean lookups and two instance lookups, then stores whatever parse and getMinutes return. Afterwards it goes through one of each and stores the same two values, because the same methods receive the same arguments. With null or "" both versions make no lookup at all: the resolution sits inside the length check, and the period stays empty with duration at 0.

Failure behaviour needs some care too. workPeriod and duration are reset before the check, and the two assignments inside it stay separate and in the same order. If parse throws on bad text, the wrapper is left with an empty period and zero minutes, as now. If getMinutes throws, the parsed period is already stored while duration is still 0, also as now. The one assumption I make is that two getBean calls within a single operation give the same settings entity; the bean is probably a singleton, and it is worth confirming in the configuration.

A test should count calls with a stubbed bean source: one bean lookup for a non-empty setWorkPeriod, one for getWorkPeriod, and none for null or empty input. Alongside that, it should pin that a setting changed between two calls is seen by the second, and that unparsable text leaves an empty period behind. No signature changes, so callers have nothing to adapt.

@@ -31,6 +31,33 @@
    */
   private int duration;
 
+  /**
+   * The workTimeSettings bean together with its persistent class instance, each looked up once.
+   * Create one per operation and do not keep it in a field, so that every operation starts from
+   * the current bean.
+   */
+  private static final class ResolvedWorkTimeSettings {
+    private final Entity entity;
+    private final WorkTimeSettingsImpl impl;
+
+    ResolvedWorkTimeSettings() {
+      entity = (Entity)ServiceLocator.getBean("workTimeSettings");
+      impl = (WorkTimeSettingsImpl)DnqUtils.<WorkTimeSettingsImpl>getPersistentClassInstance(entity, "WorkTimeSettings");
+    }
+
+    Period parse(String durationRepr) {
+      return impl.parse(durationRepr, entity);
+    }
+
+    int getMinutes(Period period) {
+      return impl.getMinutes(period, entity);
+    }
+
+    String format(Period period) {
+      return impl.getPeriodFormatter(entity).print(period);
+    }
+  }
+
   public DraftWorkItemWrapper(Entity issue, Entity author) {
     // Starts as the current time in epoch milliseconds and is later written as the issue work
     // item's date.
@@ -40,7 +67,7 @@
     this.issue = issue;
     this.author = author;
     this.draftWorkItem = TimeTrackingProjectService.getDraftWorkItem(issue, author);
-    this.duration = ((WorkTimeSettingsImpl)DnqUtils.<WorkTimeSettingsImpl>getPersistentClassInstance((Entity)ServiceLocator.getBean("workTimeSettings"), "WorkTimeSettings")).getMinutes(this.workPeriod, (Entity)ServiceLocator.getBean("workTimeSettings"));
+    this.duration = new ResolvedWorkTimeSettings().getMinutes(this.workPeriod);
   }
 
   @Override
@@ -86,13 +113,15 @@
     workPeriod = new Period();
     duration = 0;
     if (durationRepr != null && durationRepr.length() > 0) {
-      workPeriod = ((WorkTimeSettingsImpl)DnqUtils.<WorkTimeSettingsImpl>getPersistentClassInstance((Entity)ServiceLocator.getBean("workTimeSettings"), "WorkTimeSettings")).parse(durationRepr, (Entity)ServiceLocator.getBean("workTimeSettings"));
-      duration = ((WorkTimeSettingsImpl)DnqUtils.<WorkTimeSettingsImpl>getPersistentClassInstance((Entity)ServiceLocator.getBean("workTimeSettings"), "WorkTimeSettings")).getMinutes(workPeriod, (Entity)ServiceLocator.getBean("workTimeSettings"));
+      // Parsing and converting share one lookup of the settings.
+      ResolvedWorkTimeSettings settings = new ResolvedWorkTimeSettings();
+      workPeriod = settings.parse(durationRepr);
+      duration = settings.getMinutes(workPeriod);
     }
   }
 
   @Override
   public String getWorkPeriod() {
-    return ((WorkTimeSettingsImpl)DnqUtils.<WorkTimeSettingsImpl>getPersistentClassInstance((Entity)ServiceLocator.getBean("workTimeSettings"), "WorkTimeSettings")).getPeriodFormatter((Entity)ServiceLocator.getBean("workTimeSettings")).print(workPeriod);
+    return new ResolvedWorkTimeSettings().format(workPeriod);
   }
 }
